When a WeChat login on the withdrawal screen fails, nothing is logged. A missing authorization code and a missing openid both show an error with code -1 and the same detail text, and if the view is gone the user sees nothing at all. Make each answered login traceable in the device log, without exposing credentials or user identity. On-screen behaviour stays as it is.

The login callback can end in several ways, and today none of them leaves a trace in the device log. An empty authorization code and an empty openid both produce an `ErrorInfo` with code -1 and the detail "业务调用", so only the user-facing text separates them. Every UI update in the callback also goes through `viewOf(...)?.`, which does nothing when no view is set. If `modelOf` returns null, `fetchWeixinInfo` is never called and even the user gets no message. Someone reading a device log after a failed login therefore has nothing to start from.

I want one log line for each way the callback can end, written where the outcome is decided. Logging inside `viewOf` and `modelOf` looks tempting because it would cover everything at once, but those functions do not know which operation is running, and a missing view alone does not say whether the login worked. A small private helper in the companion object fits better: it takes the presenter and a short outcome, and appends whether a view is attached. That suffix shows whether the following `showError` or `onWeixinLogin` call can reach anyone. I use `android.util.Log` at info level, because the same helper also records successful logins and a missing view can simply mean that the user has left the screen.

The authorization code, the openid and the nickname must stay out of the log. For a missing code I record only whether it was null or empty, which the single `TextUtils.isEmpty` check currently merges. For a failed request I record `code` and `msg`, which already go to the view. The helper's comment states this restriction, so that a later outcome does not include one of those values by accident.

Take `onAuth("")` with a view attached. Today it shows "授权后才能进行微信提现" and returns, with no log line. Afterwards it shows the same message and also logs "weixin login: no auth code (empty), view attached". Now take a response with a non-empty openid that arrives after the view is gone. Today both preferences are written and `onWeixinLogin` is silently skipped. Afterwards the preferences are still written, and the log says "weixin login: openid saved, no view", which explains a screen that never reacted to a login that did succeed.

The null-model check only logs and does not return, so the existing safe call still does the skipping and control flow is unchanged. A login with no line at all then means that the callback never ran or that the user info request was never answered. A test should drive null, empty and valid codes, an empty openid, and a failed request, and expect one line for each with the right view state. It should also assert that no line contains the code or the openid, and that the view receives the same calls as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import com.daltedex.dialer.base.baseutil.net.IResponse
 import com.daltedex.dialer.base.baseutil.net.model.BooleanResult
 import com.daltedex.dialer.base.pref.PrefUtil
@@ -31,6 +32,17 @@
 class WithdrawPresenterImpl : BasePresenter<WithdrawView, WithdrawModel>(), WithdrawPresenter {
 
     companion object {
+        private const val TAG = "WithdrawPresenter"
+
+        /**
+         * Logs how a WeChat login ended and whether a view was there to show it. The outcome must
+         * never contain the authorization code, the openid or the nickname.
+         */
+        private fun logWeixinLogin(presenter: WithdrawPresenterImpl, outcome: String) {
+            val viewState = if (viewOf(presenter) == null) "no view" else "view attached"
+            Log.i(TAG, "weixin login: $outcome, $viewState")
+        }
+
         /**
          * Casts the base class's view to WithdrawView. It returns null when no view is set, and
          * the callbacks' ?. calls then do nothing.
@@ -156,8 +168,15 @@
             // A null or empty code means no authorization: the user is told and no request is
             // made.
             if (TextUtils.isEmpty(authCode)) {
+                // The user sees one message for both cases; the log keeps them apart.
+                val missing = if (authCode == null) "null" else "empty"
+                logWeixinLogin(this@WithdrawPresenterImpl, "no auth code ($missing)")
                 viewOf(this@WithdrawPresenterImpl)?.showError(ErrorInfo("授权后才能进行微信提现", -1, "业务调用"))
                 return
+            }
+            // Without a model the request below is skipped and the user gets no message.
+            if (modelOf(this@WithdrawPresenterImpl) == null) {
+                logWeixinLogin(this@WithdrawPresenterImpl, "no model, user info not requested")
             }
             authCode?.run {
                 modelOf(this@WithdrawPresenterImpl)?.fetchWeixinInfo(this, object: IResponse<UserInfo2> {
@@ -172,13 +191,16 @@
                         if (!TextUtils.isEmpty(response.openId)) {
                             PrefUtil.setKey("key_withdraw_weixin_openid", response.openId)
                             PrefUtil.setKey("key_withdraw_weixin_nickname_display_name", response.maskNickname())
+                            logWeixinLogin(this@WithdrawPresenterImpl, "openid saved")
                             viewOf(this@WithdrawPresenterImpl)?.onWeixinLogin()
                         } else {
+                            logWeixinLogin(this@WithdrawPresenterImpl, "user info has no openid")
                             viewOf(this@WithdrawPresenterImpl)?.showError(ErrorInfo("绑定微信失败，请稍候重试，或者绑定支付宝提现", -1, "业务调用"))
                         }
                     }
 
                     override fun onFail(code: Int, msg: String) {
+                        logWeixinLogin(this@WithdrawPresenterImpl, "user info request failed, code=$code, msg=$msg")
                         viewOf(this@WithdrawPresenterImpl)?.showError(ErrorInfo("网络异常，请稍后重试", code, msg))
                     }
                 })
